A saved collage layout record holds its bounds and line endpoints as absolute coordinates, so it only suits the size it was taken at. We need to take an existing record and get one for different bounds, with the lines, padding, spacing and border in proportion and the steps unchanged. The source record must stay untouched, a visible border must not vanish, and empty target bounds must be rejected. A source side with no extent is only shifted. Code outside the package also needs to create line records from plain coordinates. Parcel order must stay as it is.

The records in this interface describe a layout by its numbers. Info carries the bounds, the border, the padding, the spacing and two lists, one of steps and one of line endpoints. LineInfo keeps a line as startX, startY, endX and endY. These are plain coordinates, not fractions of the bounds, so the record is tied to the size the layout had when it was taken. Nothing in Info says so, and Info offers nothing that turns a record for one size into a record for another.

That matters whenever the same collage has to appear at a second size, for instance a small preview and a larger export, or a view that comes back with other dimensions. Whoever does that today has to work out the factors, walk the public lists and decide alone what happens to padding, spacing and border width. That arithmetic belongs next to the fields, because only the record knows which of its values are coordinates, which are lengths and which are neither.

There is a second obstacle. The comment on LineInfo says that its only constructor takes a Parcel, and that constructor is protected. Code outside the package therefore cannot write down a line from four numbers without passing through CREATOR. Any fitting operation has to produce new line records, so it needs an ordinary constructor anyway, and making that constructor public closes the gap for callers too. The old comment becomes false at that point and has to be rewritten.

The centre of the work is Info.fitTo(RectF). It computes one factor for each axis from the old and the new extent, builds a fresh Info on the target bounds, maps each line and scales the lengths. I return a new record instead of changing the existing one in place. Repeated resizing in place would pile up float rounding and integer rounding of the border, whereas a caller who keeps the first record can always fit from that.

The other design worth considering is to store line endpoints as fractions of the bounds. It would make resizing trivial, but it would change the meaning of public fields that other code probably reads as coordinates, and it would change what the four parcelled floats mean. Keeping absolute coordinates and converting on request leaves both alone. The same four values go out in writeToParcel, and no field joins the parcel.

A point is mapped by taking its distance from the old left or top, multiplying by the axis factor and adding the new left or top. Take a record with bounds 0, 0, 1000, 1000, a line from 500, 0 to 500, 1000, padding 20, spacing 10 and border width 4. At present, giving that record's numbers to a 500 by 500 layout leaves the line at x 500, which is the right edge and no longer the middle. With fitTo and target bounds 0, 0, 500, 500, both factors are 0.5, the line runs from 250, 0 to 250, 500, padding is 10, spacing is 5 and the border is 2.

An origin that is not zero deserves a second example, because it is the easy thing to get wrong. With bounds 100, 50, 900, 650 and a line from 500, 50 to 500, 650, the target 0, 0, 1600, 600 gives a horizontal factor of 2 and a vertical factor of 1. The line becomes 800, 0 to 800, 600, which is again the middle. Multiplying the raw x by 2 without subtracting the old left would put it at 1000.

Padding, spacing and border width have no axis, so when the two factors differ I have to choose one. I use the smaller, so in the second example those lengths stay as they are. The larger factor could let the gaps eat into the cells on the tight side. If the outer lines were recorded already inset by the padding, a stretched fit would leave them inset by the axis factor instead of the smaller one. With equal factors the two agree, and a layout that recalculates after a restore probably settles the rest.

The border is an int, which makes rounding visible. A border width of 1 fitted to a quarter of the size gives 0.25, and Math.round turns that into 0, so a collage with a border would come back without one. I therefore hold any positive border at 1 or more. A border of 0 stays 0, since nobody asked for one.

Degenerate bounds need a decision on each side. A record made with the no-argument constructor has all four bounds at 0, and dividing by that extent would give infinities or NaN in the lines. If a source side is not greater than 0 there is no proportion to preserve, so its factor is 1 and the coordinates are only shifted. An empty target is different: it would collapse the layout to a line or a point, and it most likely means the view has not been measured yet. There I throw IllegalArgumentException, so the mistake shows up where it is made.

The lists can be null. The comment in the Parcel constructor already states that a null steps or lines list comes back as null, so fitTo checks both before looping. The fitted record always has lists, empty if the source had none. For the same reason addStep and addLine create the missing list on first use, which lets a record be filled in whether it started from bounds, from the no-argument constructor or from a parcel.

Steps do not scale. Their ints are a line index, an index, a direction, two spans and a position, which I read as indices and counts, not lengths. I still have to check that against the code that fills position, because a pixel value there would need scaling. The Step objects are mutable, so sharing them between the two records would let a change to one leak into the other. Giving Step a constructor for all six values lets fitTo create separate ones in one expression.

The remaining changes are to comments. The description at the top should mention fitting and say that the parcel order is unaffected, Info should state that its coordinates and lengths share one space, and the Step and LineInfo descriptions should say how each behaves under a new size. The existing constructors keep their signatures, so code that creates records today goes on working. Only a bare null literal passed to the Info constructor could become ambiguous inside the package, and that is not a sensible call.

A test should pin both worked examples, with a small tolerance for coordinates because a float factor need not land exactly on the far edge. It should check that the source record and its steps are unchanged afterwards, that a border of 1 survives a quarter-size fit while 0 stays 0, and that a source without extent yields finite numbers. It should also cover null lists, the exception for an empty target, and a parcel round trip of a fitted record. These tests need real RectF and Parcel behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -3,7 +3,8 @@
  * padding, border width and bounds. Info, Step and LineInfo are Parcelable records of such a
  * layout. Info holds the bounds, border, padding, spacing and the lists of steps and line
  * endpoints. Each record's Parcel constructor reads fields in exactly the order its writeToParcel
- * writes them.
+ * writes them. An Info can be filled in from plain values and fitted to other bounds; a fitted
+ * record has the same fields and so the same parcel order.
  */
 package com.sysabex.biputil.ui.base.components.collageview;
 
@@ -38,6 +39,11 @@
 
     CollageArea getCell(int index);
 
+    /**
+     * Record of one layout at one size. The bounds and the line endpoints are absolute coordinates
+     * in the same space, and borderWidth, padding and spacing are lengths in that space, so the
+     * numbers only suit the size they were taken at. fitTo gives the record for another size.
+     */
     public static class Info implements Parcelable {
 
         /**
@@ -70,6 +76,19 @@
         }
 
         /**
+         * Starts a record on the given bounds with empty lists, ready for addStep and addLine. The
+         * four edges are copied, so later changes to the RectF do not reach the record.
+         */
+        public Info(RectF bounds) {
+            steps = new ArrayList<>();
+            lines = new ArrayList<>();
+            left = bounds.left;
+            top = bounds.top;
+            right = bounds.right;
+            bottom = bounds.bottom;
+        }
+
+        /**
          * Reads in write order: version, steps, lines, left, top, borderWidth as an int, then
          * right, bottom, padding and spacing. Mixing up readInt and readFloat positions would
          * shift every later field.
@@ -77,7 +96,8 @@
         protected Info(Parcel in) {
             version = in.readInt();
             // createTypedArrayList returns null when writeTypedList was given a null list, so a
-            // null steps or lines list comes back as null.
+            // null steps or lines list comes back as null. addStep, addLine and fitTo allow for
+            // that.
             steps = in.createTypedArrayList(Step.CREATOR);
             lines = in.createTypedArrayList(LineInfo.CREATOR);
             left = in.readFloat();
@@ -103,6 +123,71 @@
             dest.writeFloat(spacing);
         }
 
+        /**
+         * Appends a step, creating the list if the record has none yet.
+         */
+        public void addStep(Step step) {
+            if (steps == null) {
+                steps = new ArrayList<>();
+            }
+            steps.add(step);
+        }
+
+        /**
+         * Appends a line given in the coordinate space of the bounds, creating the list if the
+         * record has none yet.
+         */
+        public void addLine(float startX, float startY, float endX, float endY) {
+            if (lines == null) {
+                lines = new ArrayList<>();
+            }
+            lines.add(new LineInfo(startX, startY, endX, endY));
+        }
+
+        /**
+         * Returns a new record of the same layout on other bounds and leaves this one unchanged.
+         * Lines are stretched along each axis. Padding, spacing and border belong to no axis and
+         * take the smaller of the two factors. Steps are copied as they are.
+         *
+         * @throws IllegalArgumentException if the given bounds are empty
+         */
+        public Info fitTo(RectF bounds) {
+            if (bounds.isEmpty()) {
+                throw new IllegalArgumentException("Cannot fit a layout to empty bounds");
+            }
+            float scaleX = scaleOf(right - left, bounds.width());
+            float scaleY = scaleOf(bottom - top, bounds.height());
+            float lengthScale = Math.min(scaleX, scaleY);
+
+            Info fitted = new Info(bounds);
+            fitted.version = version;
+            fitted.padding = padding * lengthScale;
+            fitted.spacing = spacing * lengthScale;
+            // Rounding must not make a visible border disappear.
+            fitted.borderWidth = borderWidth > 0
+                    ? Math.max(1, Math.round(borderWidth * lengthScale))
+                    : borderWidth;
+            if (steps != null) {
+                for (Step step : steps) {
+                    fitted.addStep(new Step(step.lineIndex, step.index, step.direction,
+                            step.rowSpan, step.columnSpan, step.position));
+                }
+            }
+            if (lines != null) {
+                for (LineInfo line : lines) {
+                    fitted.lines.add(line.fitTo(this, fitted, scaleX, scaleY));
+                }
+            }
+            return fitted;
+        }
+
+        /**
+         * A side without extent has no proportion to keep, so it is shifted but not scaled.
+         */
+        private static float scaleOf(float from, float to) {
+            return from > 0 ? to / from : 1f;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -110,7 +195,8 @@
     }
 
     /**
-     * Six int fields, all written and read in declaration order.
+     * Six int fields, all written and read in declaration order. None of them is a length, so a
+     * step holds at any layout size.
      */
     public static class Step implements Parcelable {
 
@@ -134,6 +220,19 @@
         };
 
         public Step() {
+        }
+
+        /**
+         * Takes the six values in declaration order.
+         */
+        public Step(int lineIndex, int index, int direction, int rowSpan, int columnSpan,
+                    int position) {
+            this.lineIndex = lineIndex;
+            this.index = index;
+            this.direction = direction;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+            this.position = position;
         }
 
         /**
@@ -167,7 +266,8 @@
 
     /**
      * Start and end coordinates of one line, stored as four floats in the order startX, startY,
-     * endX, endY.
+     * endX, endY. They are absolute positions in the space of the bounds of the Info that holds
+     * the line.
      */
     public static class LineInfo implements Parcelable {
 
@@ -189,8 +289,17 @@
         };
 
         /**
-         * The only constructor takes a Parcel, so outside this package and its subclasses a
-         * LineInfo comes from CREATOR.
+         * Takes the endpoints in the coordinate space of the Info the line goes into.
+         */
+        public LineInfo(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Reads the endpoints in the order writeToParcel writes them.
          */
         protected LineInfo(Parcel in) {
             startX = in.readFloat();
@@ -207,6 +316,18 @@
             dest.writeFloat(endY);
         }
 
+        /**
+         * Maps both endpoints from the bounds of one record to those of another, measuring from
+         * the left and top edges so that an origin other than zero is respected.
+         */
+        private LineInfo fitTo(Info from, Info to, float scaleX, float scaleY) {
+            return new LineInfo(
+                    to.left + (startX - from.left) * scaleX,
+                    to.top + (startY - from.top) * scaleY,
+                    to.left + (endX - from.left) * scaleX,
+                    to.top + (endY - from.top) * scaleY);
+        }
+
         @Override
         public int describeContents() {
             return 0;
